When a progress update goes through libraryKinds, the caller gets null whether the progress was stored or dropped because the work was not in the RUNNING state. The only trace of a dropped update is a log line, so the app can show progress that was never saved. Let a caller ask, if it wishes, to be told for each update which work it concerned and whether the progress was stored or ignored. The report should come only once the database work is over, and not for an update that fails. Callers that do not ask must notice no difference.

The branch for kind 5 takes a work id and a progress value and ends in return null. Two quite different results share that ending. In one the progress is written between roomDatabase.c() and roomDatabase.j(). In the other the code only logs that it is ignoring setProgressAsync because the WorkSpec is not in a RUNNING state. Both reach the closing database.j() and the same null, so code that wants to react to a dropped update has nothing to go on except the log text.

The obvious way to tell them apart is the return value, and I decide against it. The function already uses null for a handled kind and Unit when no branch matches, and the type is Any?, so a caller may well compare against either. Returning a new kind of value from the branch could change what such a caller does without any compile error. An optional listener parameter that defaults to null leaves both return values alone and lets every existing call without arguments compile as it stands.

For the report itself I want two named results instead of a Boolean, because a bare true or false at the receiving end says little. STORED and IGNORED match the wording the function already uses for the second case. The listener also receives the UUID, since one listener may serve several works and would otherwise have to guess which one the result belongs to. A fun interface keeps the call site as short as a lambda while giving its two arguments names and a place to state the contract.

Timing matters more than the shape. I could call the listener right where each result is decided, but both places lie between database.c() and the outer database.j(). A slow listener would stretch that span, and one that throws would turn a good update into an error. So the branch only remembers the result in a local variable and reports it after the closing database.j(), just before return null. The call is made directly, so the listener runs before libraryKinds returns and on the same thread.

The variable starts as IGNORED and becomes STORED in one place, after the inner finally has run roomDatabase.j(). That order is deliberate: if the write throws, control leaves through the finally block and the assignment is never reached. Starting from IGNORED means the logging path needs no line of its own, and nothing can be called stored by accident.

Failures get no report. The existing comment says j() runs once on both the normal and the error path, so the j() at the end of the branch can belong only to the normal one, and an update that fails does not get as far as the listener call. The exception probably goes on to the caller after being logged, which is a clearer signal than a third result would be. If the listener itself throws, that exception does reach the caller of libraryKinds, but by then the outer j() is done. A kind without a branch falls through to return Unit and never touches the listener.

Take the id 00000000-0000-0000-0000-000000000001 for a work that is running. Today the progress is written and the caller sees null. With a listener passed, the caller still sees null, and the listener has been called once with that id and STORED. For the same id on a work that is no longer running, today gives the log line and null; afterwards it gives the same log line, the same null, and one call with IGNORED. Without a listener both cases look exactly as they do now.

Tests should pin down those two results, each with exactly one call and the right id, and that null comes back in both. A write that throws should produce no call at all. It is also worth recording the order of calls, so that the listener is seen to run after the outer j(), and checking that a kind with no branch returns Unit without a report.

@@ -4,12 +4,34 @@
 import androidx.work.impl.WorkDatabase_Impl
 import java.util.UUID
 
+/** What became of a progress update that went through without an error. */
+internal enum class ProgressOutcome {
+    /** The work was RUNNING and its progress was written. */
+    STORED,
+
+    /** The work was not RUNNING, so nothing was written. */
+    IGNORED,
+}
+
+/**
+ * Told what became of a progress update once the database work for it is over. It is not called
+ * for an update that fails; the caller gets the exception instead.
+ */
+internal fun interface ProgressOutcomeListener {
+    fun onProgressOutcome(workId: UUID, outcome: ProgressOutcome)
+}
+
 /**
  * The library branch merged into ActionHandler: WorkManager's WorkProgressUpdater body
  * (setProgressAsync); WorkManager's own class is the one that runs.
+ *
+ * The result is null for a stored and for an ignored progress update alike. A caller that needs
+ * to tell them apart passes a [progressListener], which is called before this function returns.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun ActionHandler.libraryKinds(): Any? {
+internal fun ActionHandler.libraryKinds(
+    progressListener: ProgressOutcomeListener? = null,
+): Any? {
         when (kind) {
             5 -> {
                 val updater = target as k7.n_2
@@ -20,6 +42,8 @@
                 val tag = k7.n_2.c
                 logger.a(tag, "Updating progress for $id ($progress)")
                 val database: WorkDatabase = updater.a
+                // Stays IGNORED unless the progress is written below.
+                var outcome = ProgressOutcome.IGNORED
                 // j() runs once on both the normal path and the error path. p() is reached only
                 // when the body finished without throwing.
                 database.c()
@@ -44,6 +68,8 @@
                         } finally {
                             roomDatabase.j()
                         }
+                        // Not reached when the write throws.
+                        outcome = ProgressOutcome.STORED
                     } else {
                         a7.u_2.e()
                             .h(tag, "Ignoring setProgressAsync(...). WorkSpec ($workSpecId) is not in a RUNNING state.")
@@ -60,6 +86,9 @@
                     }
                 }
                 database.j()
+                // Reported after j(), so the listener never runs between c() and j(), and an
+                // exception from it does not reach the catch above.
+                progressListener?.onProgressOutcome(id, outcome)
                 return null
             }
         }
